PrinterManager.getPrinter accepts a printer module argument but ignores it, so the printer is always chosen from the device model. An app cannot force a specific printer, for example the simulated one on a real terminal or a known module on a model that is not yet listed. A non-empty module key should be honoured, and an unknown key should be rejected. Passing null should keep today's detection.

Today getPrinter builds a PrinterFactory from the Context alone and drops its printerModule parameter. factoryPrint always asks getPrinterModuleName for a key. That method normalises Build.MODEL, falls back to DEFAULT for models missing from EnumPos, and maps the result to one of the keys in the modules map. The parameter is therefore part of the public signature but has no effect. A caller who wants the simulated printer on a real terminal has no way to get it, and neither does a caller who knows a new model uses an existing module. Every current caller passes null, so honouring the argument only matters for callers that choose to pass something.

The simplest fix that fits the existing shape is to carry printerModule into PrinterFactory next to the Context. In factoryPrint, the given key is used when it is non-null and non-empty. Otherwise the code calls getPrinterModuleName exactly as before. I prefer an explicit module key over a model name, which would be the other obvious option of feeding the value into the EnumPos switch. The keys in the modules map are already the vocabulary the factory uses. They also allow choosing a module no EnumPos constant maps to today, and they skip the normalisation and DEFAULT fallback, which would silently turn a typo into the simulated printer.

That silent fallback is what I want to avoid for explicit requests. Under the present lines an unknown key could never reach modules.get, so nothing guards a null className. Passing null to Class.forName would surface as a NullPointerException that none of the catch blocks handle. So after the lookup I check for a null className and throw IllegalArgumentException with the same "A impressora desejada não existe!" message the other failure paths use. That keeps the method's contract: a missing module, class or constructor ends as IllegalArgumentException. The throw sits inside the try, but none of the catches take IllegalArgumentException, so it propagates unchanged. An empty string is treated like null, meaning detect. A caller passing "" most likely means "no preference".

Comments have to follow. The header says factoryPrint always derives the key from Build.MODEL. The modules javadoc claims the lookup always finds a class name, and the getPrinter javadoc does not mention the argument. All three need adjusting.

Some examples. On a device whose normalised model is GPOS700, getPrinter(context, "printer_sunmi") currently returns PrinterGPOS700. With the new code it returns a PrinterSunmi, provided that class is on the classpath. getPrinter(context, "printer_foo") currently also returns the model's printer. It will now throw IllegalArgumentException. getPrinter(context, null) gives the same result as today in every case, so existing usages are unaffected. A test should pin three things under the test runtime. An explicit "printer_simulado" yields a PrinterSimulado instance. An unknown key raises IllegalArgumentException. Null still yields whatever the model-based detection produced before.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the IPrinter for the device the code runs on. getPrinter creates a
- * PrinterFactory holding the Context. factoryPrint asks getPrinterModuleName for a module key
- * derived from Build.MODEL through EnumPos, looks up the implementation class name in the static
+ * PrinterFactory holding the Context and the optional module key. factoryPrint uses that key when
+ * it is non-empty, otherwise asks getPrinterModuleName for a module key derived from Build.MODEL
+ * through EnumPos. It then looks up the implementation class name in the static
  * modules map, loads that class by reflection and calls its Context constructor. Any reflective
  * failure ends as an IllegalArgumentException, and models not listed in EnumPos fall back to the
  * simulated printer module.
@@ -25,8 +26,8 @@
     /**
      * Maps each module key to the fully qualified IPrinter class name and is frozen as
      * unmodifiable after the static block. Each key that getPrinterModuleName can return has an
-     * entry here, so the lookup in factoryPrint always finds a class name, though that class must
-     * also be present at runtime.
+     * entry here, so a detected key always finds a class name, though that class must also be
+     * present at runtime. An explicitly requested key without an entry is rejected.
      */
     private final static Map<String, String> modules;
 
@@ -50,17 +51,26 @@
     private static class PrinterFactory {
 
         private Context context;
-
-        PrinterFactory(Context context){
+        private String printerModule;
+
+        PrinterFactory(Context context, String printerModule){
             this.context = context;
+            this.printerModule = printerModule;
         }
 
         private IPrinter factoryPrint() {
             try {
-                String module = getPrinterModuleName();
+                // An explicit module key wins; null or empty falls back to model detection.
+                String module = printerModule;
+                if (module == null || module.isEmpty())
+                    module = getPrinterModuleName();
                 Log.d("PrinterManager", module);
                 String className = modules.get(module);
                 Log.d("PrinterManager", "className: " + className);
+                if (className == null) {
+                    Log.d("PrinterManager", "module not found");
+                    throw new IllegalArgumentException("A impressora desejada não existe!");
+                }
                 Class<?> clazz = Class.forName(className);
 
                 // getConstructor finds only a public constructor with exactly one Context
@@ -193,9 +203,12 @@
     /**
      * Builds a new factory and a new printer instance on every call, and throws
      * IllegalArgumentException when the chosen class cannot be loaded or constructed.
+     * When printerModule is a non-empty key of the modules map (e.g. "printer_simulado") that
+     * module is used instead of detecting it from the device model; an unknown key throws
+     * IllegalArgumentException. Null or empty keeps the model-based detection.
      */
     public static IPrinter getPrinter(Context context, String printerModule) throws Exception {
-        return new PrinterFactory(context).factoryPrint();
+        return new PrinterFactory(context, printerModule).factoryPrint();
 
     }
 }
